The share menu always shows all six entries, so a host screen cannot leave out report or delete where they make no sense, for instance delete on someone else's post. Let the host choose which entries are offered, before or while the menu is shown. With no choice made, all six appear in today's order. Taps must keep reporting the number each entry has today, even when earlier entries are left out, so existing listeners stay correct. The divider must follow the first four places on screen, including when an item view is reused for a later place.

The menu is built from two parallel arrays, iconIds and labels, and getItemCount returns iconIds.length. Nothing in between lets a caller say that an entry does not apply. Whoever creates the adapter gets six entries, with report at index 4 and delete at index 5, whatever post the menu belongs to. CommunityMenuDialog creates the adapter with a context, hands it a listener and does no more, so any judgement about ownership can only happen after the user has already tapped. I want the host to be able to withhold an entry up front.

The difficulty is that one number currently does three jobs. The position picks the icon and label, decides whether the divider is turned on, and is what onClick passes to the listener through getPosition(). That works only while place on screen and identity are the same thing. As soon as an entry can be missing, they separate, and the listener very probably branches on the number to decide which action to run. Getting that wrong here is nasty, because the neighbour of report is delete.

Take the case where report is withheld. Under the present lines it cannot be expressed at all: six rows appear, and a tap on delete reports 5. If I merely dropped index 4 from both arrays and left onClick alone, delete would move to row 4 and its tap would report 4, which existing listeners understand as report. With the new lines there are five rows, delete sits in row 4, and its tap still reports 5. With nothing withheld, rows and numbers coincide, so a tap on the first row reports 0 and one on the last reports 5, exactly as today.

To get there I give each entry an identity of its own. An Entry enum holds the icon and label together, declared in the current array order, and its ordinal is the number reported on a tap. This also removes the hazard the existing comment warns about, where one array grows and the other does not and binding reads past the end of labels. The price is that declaration order becomes part of the contract with listeners, so the comment on the enum says that new entries go at the end and existing ones keep their place.

I considered keeping the arrays and adding a list of visible indexes beside them. It would be smaller, but callers would then withhold entries by passing bare numbers such as 5, and the arrays would still have to be kept in step by hand. A constructor taking the wanted entries is another option, but it fixes the choice at creation, whereas a host may learn who owns a post only after the menu exists. A setter per entry covers both moments and leaves the existing constructor and setListener as they are.

For state I keep an EnumSet of what is offered and a plain list, rows, that binding can index. An EnumSet iterates in declaration order, so rebuilding the list from it puts an entry back in its original place no matter in which order the host toggles things. Withholding report and then delete, and later offering report again, gives the four sharing entries followed by report. The set's add and remove also tell me whether anything changed, so offering something already offered does not trigger a refresh.

When something does change I call notifyDataSetChanged. Single-row notifications would allow animation, but with at most six rows that gains little, and a full refresh makes every visible place rebind, which the divider rule needs because rows after the changed one shift. The setter has to be called on the main thread, as with any adapter content that is already on screen.

Taps need one more precaution. Between a change to the list and the next layout pass, the views on screen still show the old rows. If onClick looked up the current list by position in that window, it could pick a different entry from the one under the finger. So binding stores the entry on the holder, and onClick reports that entry's ordinal. What the user sees is what gets reported, and the handler no longer depends on getPosition() at all.

The divider is the other thing that changing rows exposes. Binding only ever sets it visible, for positions up to and including 3, and never puts it back. A holder that served place 2 and is reused for place 4 keeps a divider it should not have. I do not want to guess whether the layout starts the line off as gone or invisible, so the holder records the divider's visibility right after finding it, and binding restores that value for later places. The bound of 3 stays tied to the place on screen and not to the entry: if one sharing entry is withheld, report moves up to place 3 and gets the divider there.

Tests should pin down the default first: six items, with taps reporting 0 to 5. Then with report withheld, five items, the last one showing the delete label and reporting 5. Offering report again should put it back ahead of delete, and repeating the same call should cause no further change notification. For the divider, binding one holder at place 0 and then at place 4 should leave it with the visibility it had when first created.

@@ -1,6 +1,6 @@
 /*
- * Shows six fixed share and action entries, each pairing an icon and a label taken from the same
- * index of two parallel arrays. Taps are reported by position to an optional OnItemClickListener.
+ * Shows up to six share and action entries, all of them unless some are withheld. Taps are reported
+ * to an optional OnItemClickListener by the entry's fixed number, not by its place on screen.
  */
 package brinevik.com.chinaculture.part.community.adapter;
 
@@ -14,6 +14,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import brinevik.com.chinaculture.R;
 import brinevik.com.chinaculture.app.model.OnItemClickListener;
 import brinevik.com.chinaculture.util.ImageOptions;
@@ -22,14 +26,29 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * iconIds and labels are parallel: index i in one belongs with index i in the other.
-     * getItemCount uses iconIds.length, so both arrays must keep the same length or bindHolder
-     * reads past the end of labels.
+     * All entries in display order. The ordinal is the number reported to the listener, so new
+     * entries go at the end and existing ones keep their place.
      */
-    private int[] iconIds = {R.mipmap.icon_share_wechat,R.mipmap.icon_share_monent,
-            R.mipmap.icon_share_qq,R.mipmap.icon_share_qzone,R.mipmap.icon_report3,
-    R.mipmap.icon_delete2};
-    private String[] labels = {"微信","朋友圈","QQ","空间","举报","删除"};
+    public enum Entry {
+        WECHAT(R.mipmap.icon_share_wechat, "微信"),
+        MOMENTS(R.mipmap.icon_share_monent, "朋友圈"),
+        QQ(R.mipmap.icon_share_qq, "QQ"),
+        QZONE(R.mipmap.icon_share_qzone, "空间"),
+        REPORT(R.mipmap.icon_report3, "举报"),
+        DELETE(R.mipmap.icon_delete2, "删除");
+
+        private final int iconId;
+        private final String label;
+
+        Entry(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
+    private final EnumSet<Entry> offered = EnumSet.allOf(Entry.class);
+    // The offered entries in display order, indexed by adapter position.
+    private final List<Entry> rows = new ArrayList<>(offered);
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -52,20 +71,31 @@
     }
 
     public void bindHolder(ShareViewHolder holder, int position) {
-        holder.label.setText(labels[position]);
-        // Glide loads the drawable resource with the shared default icon options. For example,
-        // position 4 pairs the report icon with the label 举报.
-        Glide.with(context).load(iconIds[position]).apply(ImageOptions.defaultIconOptions()).into(holder.icon);
-        // Positions 0 to 3, the first four entries, set the divider visible; positions 4 and 5 do
-        // not touch it.
-        if(position<=3){
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        Entry entry = rows.get(position);
+        holder.entry = entry;
+        holder.label.setText(entry.label);
+        // Glide loads the drawable resource with the shared default icon options.
+        Glide.with(context).load(entry.iconId).apply(ImageOptions.defaultIconOptions()).into(holder.icon);
+        // Positions 0 to 3 show the divider. Later ones go back to the visibility set by the
+        // layout, since the holder may have served one of the first four before.
+        holder.divider.setVisibility(position <= 3 ? View.VISIBLE : holder.dividerVisibility);
     }
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return rows.size();
+    }
+
+    /**
+     * Offers or withholds one entry. All entries are offered to begin with.
+     */
+    public void setEntryOffered(Entry entry, boolean offer) {
+        boolean changed = offer ? offered.add(entry) : offered.remove(entry);
+        if (changed) {
+            rows.clear();
+            rows.addAll(offered);
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -76,21 +106,23 @@
         ImageView icon;
         TextView label;
         View divider;
+        int dividerVisibility;
+        Entry entry;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_photo);
             label = itemView.findViewById(R.id.tv_guide);
             divider = itemView.findViewById(R.id.view_line);
-            // The position reported on click indexes the same two arrays, so 0 is the first entry
-            // and 5 the last.
+            dividerVisibility = divider.getVisibility();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(v, getPosition());
+                // Report the entry this view shows, even if the rows have changed since binding.
+                listener.onItemClick(v, entry.ordinal());
             }
         }
     }
